When a model is chosen, the listener that rebuilds the engine rows also decides, inline, how each filter row looks. One long chain of repere checks picks the label and icon, and a nested block picks the comment. Both sit inside two nested loops, so these rules are hard to read and risky to extend with a new filter type or comment rule. The comments are also queried for every filter, even when a fixed comment or the "0" abbreviation makes that result unused. The wanted outcome is that each rule lives in one readable place, what the user sees stays exactly the same, and the comment query runs only when its result can be shown.

The model listener builds the whole result area in one method. For each filter of each engine it inflates a filter row and finds the icon and label views. It then walks an if/else chain on getRepere() to choose a translated label and an icon. It sets the reference text, looks up comments, chooses the comment text through nested conditions, attaches the click listener to the technical sheet and adds the row. The repere chain and the comment decision are the two parts with real rules in them, and they are the parts a maintainer is most likely to touch. A new filter type means another branch, and a change in comment precedence means another condition. Today either change has to be made four levels deep inside the loops, next to unrelated view plumbing.

The repere chain has six branches: A, C, G, L, H and P. Five of them set both the label and the icon. G sets only the label with text 137, and anything else falls through and leaves the row as inflated. Each branch calls listeFiltre.get(j).getRepere() again, and each label line repeats the same insererTexte(..., langueJson, langueJson).toString() call with a different number. The only things that really differ per code are a text number and, for five codes, a drawable. So I want one method that takes the filter, the two views and the language, works out the text number and the optional icon from the code, and then applies them in one spot. That keeps the order of the calls (label first, then icon), which is what the branches do today.

For the "no icon" case I use 0 as the marker, because Android never hands out 0 as a resource id. G then keeps the layout's icon exactly as before. An unknown code returns early without touching either view, which matches the current fall-through. I keep an if/else chain on a local repere string rather than switching to a table or map. A chain reads the same way as the existing code and its comment. A lookup table would pull the G special case and the "leave as inflated" case into separate handling, which is harder to follow than six short branches.

The comment part is where the ordering matters. Today recupCommentaire(getAbrev(), session.getlangue()) runs before any condition is checked. Only then does the code test whether getComfixe() is empty. If it is not, the fixed comment wins and the fetched list is ignored. If it is empty and the abbreviation is "0", the text is cleared and the list is again ignored. Only in the remaining case is the list scanned for entries whose getComAbrev() equals the abbreviation, with the last match winning and no match leaving the text as inflated. So in two of the three cases the query's result is thrown away.

I restructure this as a flat three-way decision in its own method: fixed comment, then "0", then lookup. The query moves into the third branch only. This is not caching. Nothing is kept between calls, and every time the result is needed it is fetched exactly as before, with the same abbreviation and session.getlangue() as the language. The scan loop stays as it is, including the last-one-wins behaviour and leaving the text alone when nothing matches, so the visible result is the same.

Two examples make the equivalence concrete. Take a filter with getComfixe() returning "X" and getAbrev() returning "B". Today the comments for "B" are fetched, the empty-fixed-comment test fails, and the row shows "X". With the new method the first test sees a non-empty fixed comment and shows "X" straight away, with no query. Now take getComfixe() returning "" and getAbrev() returning "0". Today the comments for "0" are fetched, and then the inner test clears the text. With the new method the second branch clears the text and no query runs. In both cases the screen is identical and one database lookup disappears.

A third example covers the path where the query still matters. Take getComfixe() "" and getAbrev() "B", with the fetched list holding two entries with getComAbrev() "B". Both the old and the new code visit both entries and end up showing the second entry's getcomment(). If the list holds none with "B", both leave whatever text the layout inflated.

Null handling stays as strict as before, not looser. If getComfixe() returns null, today equals("") throws, and the new !comfixe.equals("") throws the same way. If getAbrev() is null and the fixed comment is empty, today !null.equals("0") throws, and the new abrev.equals("0") throws too. If getAbrev() is null but the fixed comment is non-empty, today the query would receive null while the fixed comment still wins. The new code skips the query and shows the fixed comment. I don't add any null guards, because that would change behaviour the task doesn't ask about.

The repere method reads getRepere() once into a local. A null repere throws on the first equals, just as the first branch does today. An empty or unknown code reaches the final else and returns, leaving the label and icon as inflated, exactly as the chain leaves them now.

Inside the loop, the long chain becomes a single call with a one-line comment. The comment lookup becomes the existing findViewById for textCom followed by a call. The reference text, the final referenceText copy, the click listener that records the page in the session and opens ficheTechnique with REF_FILTRE, and the insertion of rowFiltre at index j all stay where they are. The explanatory comments that described the repere rules and the comment precedence move onto the new methods so they stay true. I also extend the javadoc of the model listener so it points to where those rules now live.

I considered going further and lifting the whole filter row, or the whole engine row, into a builder. That would move the click listener and the engine label lookups as well, and it would touch far more of the listener than the two rules that need it. The reference link and the insertion index are plain plumbing that reads fine in place. Keeping them there keeps this change focused on the decision logic.

Both new methods are private members of the activity rather than of the listener class. They need Voituremanager, langageManager and session, which are activity fields, and both selection listeners can reach them from there. I place them after onDestroy, next to the other activity-level helpers. Nothing public is renamed or removed: nModele, rowFiltre and the listener classes keep their names and roles. The activity's intent contract, which other screens rely on when they start it, is untouched, so callers see no difference.

A test would need a fake voitureManager or a seeded database. It should pin the label and icon for each of A, C, L, H and P. It should check that G changes the label but keeps the layout's icon, and that an unknown code leaves both untouched. For comments, it should check that a non-empty fixed comment wins with no comment query, that an abbreviation of 0 clears the text with no query, and that any other abbreviation shows the last matching comment or leaves the inflated text when none match.

@@ -226,6 +226,74 @@
 		langageManager.close();
 	}
 
+	/**
+	 * Sets the label and icon of a filter row from its repere code. A, C, L, H and P set both,
+	 * G sets only the label so the layout's icon remains, and any other code leaves both as
+	 * inflated; for example, L and H show the same oil icon with texts 138 and 151.
+	 */
+	private void appliquerRepere(Vehicule filtre, TextView textViewFiltre, ImageView image, String langueJson){
+		String repere = filtre.getRepere();
+		int texte;
+		// 0 is never a valid resource id, so it marks a code that keeps the layout's icon.
+		int icone = 0;
+		if (repere.equals("A")){
+			texte = 135;
+			icone = R.drawable.air;
+		}
+		else if (repere.equals("C")){
+			texte = 136;
+			icone = R.drawable.habitacle;
+		}
+		else if (repere.equals("G")){
+			texte = 137;
+		}
+		else if (repere.equals("L")){
+			texte = 138;
+			icone = R.drawable.huile;
+		}
+		else if (repere.equals("H")){
+			texte = 151;
+			icone = R.drawable.huile;
+		}
+		else if (repere.equals("P")){
+			texte = 139;
+			icone = R.drawable.essence;
+		}
+		else {
+			return;
+		}
+		textViewFiltre.setText(langageManager.insererTexte(texte, langueJson,langueJson).toString());
+		if (icone != 0){
+			image.setImageResource(icone);
+		}
+	}
+
+	/**
+	 * Fills the comment of a filter row. A non-empty fixed comment takes precedence. Otherwise an
+	 * abbreviation of 0 clears the text, and any other abbreviation shows the comment fetched in
+	 * the session language with the same abbreviation. If several comments match, the last one
+	 * wins, and if none match, the text is left as inflated. Comments are only fetched in that
+	 * last case, since the other two never use them.
+	 */
+	private void afficherCommentaire(Vehicule filtre, TextView textViewComment){
+		String comfixe = filtre.getComfixe();
+		String abrev = filtre.getAbrev();
+		if (!comfixe.equals("")){
+			textViewComment.setText(comfixe);
+		}
+		else if (abrev.equals("0")){
+			textViewComment.setText("");
+		}
+		else {
+			List<Commentaire> listeComment= Voituremanager.recupCommentaire(abrev, session.getlangue());
+			for(int k = 0; k <listeComment.size(); k++){
+				if(abrev.equals(listeComment.get(k).getComAbrev())){
+					textViewComment.setText(listeComment.get(k).getcomment());
+				}
+			}
+		}
+	}
+
  //****************************************************************************
 // *	fonction qui sert a recuperer les modele liée a la marque concernée
 // ****************************************************************************	
@@ -267,7 +335,8 @@
      /**
       * Rebuilds the engine list for the chosen model. There is one row_item_vehicule per
       * VehiculeMoteur from recupDonnee, and each row holds one row_item_filtre per Vehicule from
-      * recupFiltre for that engine.
+      * recupFiltre for that engine. The label, icon and comment of each filter row are chosen by
+      * appliquerRepere and afficherCommentaire.
       */
      public class modeleOnItemSelectedListener implements AdapterView.OnItemSelectedListener{
   		 
@@ -337,33 +406,8 @@
   		 			ImageView image = rowFiltre.findViewById(R.id.imgIcone);
   		 			TextView textViewFiltre= rowFiltre.findViewById(R.id.textFiltre);
   		 			
-  		 			// The repere code picks the filter label and icon. A, C, L, H and P set both,
-  		 			// G sets only the label so the layout's icon remains, and any other code
-  		 			// leaves both as inflated; for example, L and H show the same oil icon with
-  		 			// texts 138 and 151.
-  		 			if (listeFiltre.get(j).getRepere().equals("A")){ 
-              			textViewFiltre.setText(langageManager.insererTexte(135, langueJson,langueJson).toString());
-              			image.setImageResource(R.drawable.air);
-              		}
-              		else if (listeFiltre.get(j).getRepere().equals("C")){ 
-              			textViewFiltre.setText(langageManager.insererTexte(136, langueJson,langueJson).toString());
-              			image.setImageResource(R.drawable.habitacle);
-              		}
-              		else if (listeFiltre.get(j).getRepere().equals("G")){ 
-              			textViewFiltre.setText(langageManager.insererTexte(137, langueJson,langueJson).toString());
-              		}
-              		else if (listeFiltre.get(j).getRepere().equals("L")){ 
-              			textViewFiltre.setText(langageManager.insererTexte(138, langueJson,langueJson).toString());
-              			image.setImageResource(R.drawable.huile);
-              		}
-              		else if (listeFiltre.get(j).getRepere().equals("H")){ 
-              			textViewFiltre.setText(langageManager.insererTexte(151, langueJson,langueJson).toString());
-              			image.setImageResource(R.drawable.huile);
-              		}
-              		else if (listeFiltre.get(j).getRepere().equals("P")){ 
-              			textViewFiltre.setText(langageManager.insererTexte(139, langueJson,langueJson).toString());
-              			image.setImageResource(R.drawable.essence);
-              		}
+  		 			// The repere code picks the filter label and icon.
+  		 			appliquerRepere(listeFiltre.get(j), textViewFiltre, image, langueJson);
               		
               		TextView textViewPrix= rowFiltre.findViewById(R.id.textPFX);
               		textViewPrix.setText(listeFiltre.get(j).getReference());
@@ -373,30 +417,10 @@
               		// rewritten on every pass.
               		final String referenceText=String.valueOf(listeFiltre.get(j).getReference());
               		
-              		// Comments are fetched for each filter by its abbreviation, in the session
-              		// language.
-              		List<Commentaire> listeComment= Voituremanager.recupCommentaire(listeFiltre.get(j).getAbrev(), session.getlangue());
+              		// The comment comes from the fixed text or, failing that, from the comments
+              		// fetched by abbreviation in the session language.
               		TextView textViewComment= rowFiltre.findViewById(R.id.textCom);
-              		
-              		// A non-empty fixed comment takes precedence. Otherwise an abbreviation of 0
-              		// clears the text, and any other abbreviation shows the fetched comment with
-              		// the same abbreviation. If several comments match, the last one wins, and if
-              		// none match, the text is left as inflated.
-              		if (listeFiltre.get(j).getComfixe().equals("")){
-              			if (!listeFiltre.get(j).getAbrev().equals("0")){
-              				for(int k = 0; k <listeComment.size(); k++){
-              					if(listeFiltre.get(j).getAbrev().equals( listeComment.get(k).getComAbrev())){
-              						textViewComment.setText(listeComment.get(k).getcomment());		               	   
-              					}
-              				}
-              			}
-              			else{ 
-              				textViewComment.setText("");              				
-              			}
-              		}
-              		else {
-              			textViewComment.setText(listeFiltre.get(j).getComfixe());
-              		}
+              		afficherCommentaire(listeFiltre.get(j), textViewComment);
               		
               		textViewPrix.setOnClickListener(new View.OnClickListener() {
 
